The account test helpers can wait for a login result, but not for UI that appears only once the server has answered. Reaching the account page, finding a fragment on it and reading the toast each idle the main looper and look a single time. If the answer is still on its way, the test gets nothing and fails, or passes by luck of timing. Tests should be able to wait for each of the three and then carry on as they do now. The existing single-look helpers must keep behaving as they do, since tests also use them to see that nothing is showing.

The three helpers that reach the UI, openHost, page and toast, share one pattern: they call idle() and then look once. Idling covers work already queued on the main looper, which is what the class comment promises. It does not cover an answer that has not yet come back from the server stand-in, because until then nothing is queued. The login callback has collect and awaitResult for exactly that situation; the UI side has no counterpart.

Take a test that calls the SDK and then asks for the toast while the answer is still travelling. Today toast() idles, isShowToastIng() is false and the caller gets null, even if the toast would show a moment later. With page, a tag whose fragment has not been added yet also gives null. With openHost, getNextStartedActivity() gives a null intent, so there is nothing to build the host from. In all three the outcome depends on timing rather than on what the SDK does.

I do not want to make the existing helpers wait. A null from toast() or page() is a meaningful answer: it says nothing is showing, and a test that checks for silence needs it promptly. If they waited, such a check would run to whatever limit await has and then probably fail. So the waiting forms stand beside the plain ones as awaitHost, awaitPage and awaitToast, following the name awaitResult already sets. openHost is also called with the game activity from a test in another package, so its signature stays free of a checked exception, and awaitHost is public for the same audience.

For the host, the point to get right is that getNextStartedActivity() consumes the intent it returns. If the wait used it, openHost would find an empty queue afterwards. The condition therefore uses peekNextStartedActivity(), which leaves the intent in place, and openHost then takes it as usual. It idles on each look, so a start posted to the main looper gets its turn. I wait for any started activity rather than only for the account page: if the SDK opens something else, openHost receives that intent at once and deals with it, which is more useful than a timeout.

For the fragment, the condition is simply page(host, tag) != null. Since page idles each time, a transaction posted by the late answer is run before the lookup. Once the tag is found, page is called again for the value. With a tag that appears after, say, the third look, the first three give null and the wait goes on; the plain helper would have stopped at the first.

The toast needs a little more care, because toast() does not only look. When it finds a text it dismisses the toast and resets the guards, so a second call after a successful one would give null. I therefore keep the text from the look that found it, in a list as collect does for results. If await happens to evaluate its condition once more after it has held, the list is still not empty and the answer stays true. An empty toast text counts as found, because only null means no toast.

If the expected UI never comes, the wait ends the way await ends for a login result, probably with an exception once its limit is reached. I leave that to await instead of adding a second time limit here. All three declare throws Exception, as the other methods that wait do. The condition is an ordinary lambda, the same form awaitResult passes, so no new import is needed, and the class comment should say when to pick which form.

A test of this should pin three things: that awaitToast returns the text of a toast shown after a delayed answer and that toast() straight afterwards gives null; that awaitHost opens the account page when its start is posted late; and that toast() and page() still return null at once when nothing is there. The existing helpers' bodies are untouched, so present callers should get the same results as before.

@@ -4,6 +4,8 @@
  * for. Most helpers idle the main looper before they look, so queued UI work has run. toast()
  * reads the SDK's current toast text, dismisses it and resets the guards, so each toast is
  * reported once. collect and awaitResult turn the login callback into a list the test can wait on.
+ * awaitHost, awaitPage and awaitToast are openHost, page and toast for UI that only follows a
+ * server answer: they keep looking until it is there, where the plain helpers look once.
  */
 package com.nortator.games.sdk.account;
 
@@ -78,6 +80,19 @@
         return results.get(0);
     }
 
+    /**
+     * Like openHost, for a call that asks for the account page only after a server answer. Waits
+     * until the game activity has started something, then hands over to openHost.
+     */
+    public static DLAccountActivity awaitHost(Activity game) throws Exception {
+        await(() -> {
+            idle();
+            // Only peeks, so the intent is still there for openHost to take and check.
+            return Shadows.shadowOf(game).peekNextStartedActivity() != null;
+        });
+        return openHost(game);
+    }
+
     /** Opens the account host the SDK asked for from the game activity. */
     public static DLAccountActivity openHost(Activity game) {
         idle();
@@ -93,6 +108,16 @@
         return host;
     }
 
+    /**
+     * Like page, for a fragment the host shows only after a server answer. Waits until one
+     * carries the tag.
+     */
+    static Fragment awaitPage(DLAccountActivity host, String tag) throws Exception {
+        // page idles on every look, so a transaction posted in the meantime gets to run.
+        await(() -> page(host, tag) != null);
+        return page(host, tag);
+    }
+
     static Fragment page(DLAccountActivity host, String tag) {
         idle();
         // Returns null when no fragment carries that tag.
@@ -103,6 +128,23 @@
         // The id is looked up by name through ResourcesUtil, and the return type is inferred from
         // the caller's variable.
         return page.getView().findViewById(ResourcesUtil.getId(id));
+    }
+
+    /**
+     * Like toast, for a text that only follows a server answer. Waits until one is showing and
+     * returns it, dismissed and with the guards reset just as toast does.
+     */
+    static String awaitToast() throws Exception {
+        List<String> texts = new ArrayList<>();
+        await(() -> {
+            // toast() dismisses what it finds, so the text is kept from the look that found it.
+            String text = toast();
+            if (text != null) {
+                texts.add(text);
+            }
+            return !texts.isEmpty();
+        });
+        return texts.get(0);
     }
 
     static String toast() {
